When the server answers with code 0 but sends no usable series, the series detail loader reports a failure with error code 0. Callers that read 0 as success cannot tell this apart from a real success. Incomplete series are also handled poorly. A series with no weapon list can break the load before the callback hears anything. Null entries in the weapon list are still handed to the item builder. The loader should report a missing series with its own non-zero code. It should turn a missing or partial weapon list into a page that holds only the weapons that can be built.

The loader handles one request. It reads a URL from the bundle, fetches a list of Series and builds a SeriesDetail from the first element. There are four ways out: the URL is empty, the request fails, the server code is non-zero, or the server code is 0. In the last case the data either holds a series or it does not. The weak points are in that last case, where the server says everything is fine but the payload is incomplete.

The first problem is the error code for an empty answer. If the data list is empty or null, or its first element is null, the code calls cb.onError(response.getErrorCode(), response.getErrorMsg()). That branch only runs when errorCode == 0, so the callback always gets 0. The existing comment even states that onError receives code 0. Zero is the very value the server uses for success, so a caller that branches on the code, or logs and compares it, gets a failure that looks like a success. The message does not help either, because a successful server answer usually has no meaningful error text.

The empty-URL path already uses its own code, -1, posted through MainThreadHandler. So the file has one local failure code but not a second one for "server said ok, sent nothing". I want a dedicated non-zero code for that case, and I want both local codes to have names a caller can compare against. I will add public constants on the loader: ERROR_NO_URL, which keeps the value -1 so the empty-URL behaviour does not change, and ERROR_NO_SERIES with the value -2. The empty-data branch will pass ERROR_NO_SERIES and still pass the server's message unchanged. The non-zero server code path keeps forwarding the server's own code and message, and the request-failure path keeps forwarding status and msg as they are.

I considered putting -1 on the empty-data branch too, since that value is already in use. But -1 already means "no URL", which is a problem on the caller's side. An empty series list is a problem with the server's data. Callers may want to treat these differently, for example by retrying one but not the other, so they should get distinct values.

The second problem is building the item list. Right now series.getWeaponList() goes straight into com.tencent.common.util.CollectionUtils.map, with a Mapper that calls builder.createItem for each weapon. Afterwards result.items.removeAll(Collections.singleton(null)) runs on whatever map returned. This rests on three assumptions. The weapon list is not null. map copes with whatever it receives and returns a mutable list. Every element is a real Weapon. Whether map accepts a null source still has to be checked. Even if it does, a null result from map would make removeAll throw inside the network callback, and then cb is never called at all. The list page would then hang in its loading state instead of showing either content or an error.

Null weapons are a quieter problem. A null element in the weapon list is handed to builder.createItem as is. With the simple item builder used for the series list, that probably creates a weapon item with no data behind it, and the item then fails or renders blank once it is bound. removeAll only removes items the builder itself returned as null. It does nothing about a null weapon that produced a non-null, empty item.

To fix both, I will build the list in the loader with a small private static helper. It takes the context, the bundle, the builder and the weapon collection. It starts with a fresh ArrayList and returns it empty if the collection is null. It skips null weapons, calls createItem for the rest and adds only non-null items. This makes the separate removeAll pass unnecessary, and its comment goes away with it. It also removes the fully qualified reference to the other CollectionUtils, which existed only to avoid a clash with the imported one used for isEmpty. The isEmpty check stays as it is. The helper declares its parameter as Collection<? extends Weapon>, so it accepts whatever collection type getWeaponList returns, as long as that type is a collection of weapons. The Mapper over Weapon shows that it is.

The alternative is to keep map and add a null check around it. That would still leave removeAll working on a list whose mutability this file does not control, and it would still pass null weapons to the builder. A plain loop states the rules in one place and costs nothing, since the list is built once per load.

The imports change accordingly. Collections is no longer used. ArrayList, Collection and List are needed for the helper. The other fields copied from the series (gifts, the collection counts, the comment id used as the detail id, and the title) stay exactly as they are, and so do hasMore = false and the empty extra. A series with no weapon list now gives a page with an empty item list plus its gifts and counts, which is arguably what such a series is. The empty-URL comment is updated to name the constant, and the empty-data comment is rewritten so it no longer claims code 0.

Take the first example. Suppose the server returns error code 0 with an empty data list. Today cb.onError(0, msg) runs. After the fix, cb.onError(-2, msg) runs, which is ERROR_NO_SERIES, with the same msg. A response whose first element is null behaves the same way. A response with error code 5 still gives onError(5, msg). An empty URL still posts onError(-1, "").

Now the second example. Suppose the first series has the weapon list [w1, null, w2], the builder returns an item i1 for w1, and it returns null for w2. Today createItem runs three times, including once with null. The result is i1, whatever the builder made from null, and null, and removeAll then strips only the last entry. After the fix, createItem runs twice, for w1 and w2, and items is [i1]. Suppose instead the weapon list is null. Today the outcome depends on map and may end in an exception that never reaches cb. After the fix, onSuccess is called with an empty item list and the remaining fields filled in.

A test should pin down several behaviours. Code 0 with empty data, and code 0 with a null first element, both yield onError with -2 and the server message. A non-zero server code is forwarded unchanged. The missing-URL case still reports -1. A null weapon list produces a successful page with no items. Null weapons and null builder results are both absent from items, and the builder is never called with a null weapon. The constant values themselves are worth asserting, because callers will compare against them.

@@ -26,12 +26,24 @@
 import com.tencent.qt.sns.activity.collector.pojo.SeriesDetail;
 import com.tencent.qt.sns.activity.collector.pojo.Weapon;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 系列详情加载器
  */
 public class SeriesDetailLoader implements DataLoader {
+
+    /**
+     * Error code reported when the bundle carries no URL.
+     */
+    public static final int ERROR_NO_URL = -1;
+
+    /**
+     * Error code reported when the server answers with code 0 but delivers no series.
+     */
+    public static final int ERROR_NO_SERIES = -2;
 
     /**
      * The boolean and Object arguments are not used, and the whole detail is returned as one page.
@@ -41,12 +53,12 @@
 
         String url = BadgeUtil.getUrl(arg, "");
         if (TextUtils.isEmpty(url)) {
-            // With no URL the request is skipped, and onError(-1, "") is posted through
+            // With no URL the request is skipped, and onError(ERROR_NO_URL, "") is posted through
             // MainThreadHandler instead of being called directly.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onError(-1, "");
+                    cb.onError(ERROR_NO_URL, "");
                 }
             });
             return;
@@ -64,10 +76,10 @@
                 int errorCode = response.getErrorCode();
                 if (errorCode == 0) {
                     // An empty or null data list, or a null first element, is reported as an error
-                    // even though the server code was 0. In that case onError receives code 0 and
-                    // the server's message.
+                    // even though the server code was 0. Since 0 reads as success, onError receives
+                    // ERROR_NO_SERIES instead, together with the server's message.
                     if ( CollectionUtils.isEmpty(response.getData()) || response.getData().get(0) == null) {
-                        cb.onError(response.getErrorCode(), response.getErrorMsg());
+                        cb.onError(ERROR_NO_SERIES, response.getErrorMsg());
                     } else {
 
                         Series series = response.getData().get(0);
@@ -75,15 +87,9 @@
                         result.hasMore = false;
                         result.extra = "";
 
-                        // The name is fully qualified because
-                        // com.tencent.qt.alg.util.CollectionUtils, imported above under the same
-                        // simple name, is used for the isEmpty check.
-                        result.items = com.tencent.common.util.CollectionUtils.map(series.getWeaponList(), new com.tencent.common.util.CollectionUtils.Mapper<Weapon, BaseListItem>() {
-                            @Override
-                            public BaseListItem map(Weapon weapon) {
-                                return builder.createItem(context, arg, weapon);
-                            }
-                        });
+                        // Null weapons, and weapons for which the builder returns null, are left
+                        // out; a missing weapon list gives a page without items.
+                        result.items = buildItems(context, arg, builder, series.getWeaponList());
 
                         result.gifts = series.getGiftList();
                         result.collectTypeNum = series.getCollectTypeNum();
@@ -93,9 +99,6 @@
                         // The series' comment id becomes the id of the detail.
                         result.id = series.getCommentId();
                         result.title = series.getTitle();
-
-                        // Removes every null item that createItem returned for a weapon.
-                        result.items.removeAll(Collections.singleton(null));
 
                         cb.onSuccess(result);
                     }
@@ -113,4 +116,25 @@
 
         });
     }
+
+    /**
+     * Builds one list item per weapon. A null weapon list gives an empty list, and null weapons as
+     * well as weapons for which the builder returns null are skipped.
+     */
+    private static List<BaseListItem> buildItems(Context context, Bundle arg, ItemBuilder builder, Collection<? extends Weapon> weapons) {
+        List<BaseListItem> items = new ArrayList<BaseListItem>();
+        if (weapons == null) {
+            return items;
+        }
+        for (Weapon weapon : weapons) {
+            if (weapon == null) {
+                continue;
+            }
+            BaseListItem item = builder.createItem(context, arg, weapon);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
